The preferences file for the more-apps feature is looked up by repeating its full name and mode at every use: once when downloading, three times in the readiness check and twice when marking a URL as downloaded. Each lookup should go through one place, so the file name cannot drift, with no change in behaviour.

Every access to stored state in this class spells out context.getSharedPreferences(MoreAppsUtils.class.getSimpleName(), Context.MODE_PRIVATE) in full. downloadFile does it once to read the "downloaded urls" set. isReady does it three times in its body: once to read "LAST_DOWNLOAD_TIME2", and again in each branch to write or read "IS_READY". markDownloaded already stores the result in a local sharedPreferences, but then looks the file up a second time to save the new set. If the name or mode were changed in one spot and missed in another, writes and reads would quietly go to different files. It also makes the conditions hard to read.

I want one private static helper that returns the preferences object, and each method should call it once and keep the result. I am keeping the name as MoreAppsUtils.class.getSimpleName() and the mode as MODE_PRIVATE, because saved data on devices lives under that name and must still be found. I am also leaving the key strings alone, since a stored key must not change. In isReady a local preferences variable replaces the three lookups. In markDownloaded the existing sharedPreferences local also serves the edit() call. A wider change, such as folding the key strings into constants as well, would be useful, but this task is only about the lookup.

Nothing visible to callers changes. The callers that use isReady and downloadFile keep the same signatures and results. The helper is private, so no new name appears outside the class. A test should check that isReady, markDownloaded and the onlyIfModified short-circuit in downloadFile all still read and write the same preferences file.

For example, on a fresh install LAST_DOWNLOAD_TIME2 reads 0. The gap to now is more than one day, so isReady writes IS_READY false and returns false, before and after this change. After markDownloaded(context, "u") is called, a later downloadFile for "u" with onlyIfModified true finds "u" in the set through the same helper. It runs onComplete straight away on the calling thread, just as it does today.

@@ -39,7 +39,7 @@
     public static void downloadFile(URL url, File outputFile, @Nullable Runnable onComplete, boolean onlyIfModified, final Context context) {
         // With onlyIfModified, a URL already recorded by markDownloaded is not fetched again, and
         // onComplete runs at once on the calling thread.
-        if (onlyIfModified && context.getSharedPreferences(MoreAppsUtils.class.getSimpleName(), Context.MODE_PRIVATE).getStringSet("downloaded urls", new HashSet<String>()).contains(url.toString())) {
+        if (onlyIfModified && getPreferences(context).getStringSet("downloaded urls", new HashSet<String>()).contains(url.toString())) {
             DebugLogger.debug(new Object[]{url});
             if (onComplete != null) {
                 onComplete.run();
@@ -97,17 +97,22 @@
         return apps;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(MoreAppsUtils.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
     public static boolean isReady(Context context) {
-        long lastDownloadTime = context.getSharedPreferences(MoreAppsUtils.class.getSimpleName(), Context.MODE_PRIVATE).getLong("LAST_DOWNLOAD_TIME2", 0);
+        SharedPreferences preferences = getPreferences(context);
+        long lastDownloadTime = preferences.getLong("LAST_DOWNLOAD_TIME2", 0);
         long currentTime = System.currentTimeMillis();
         // More than a day since the last download, or none (stored as 0), clears IS_READY and
         // reports not ready. A clock set before the stored time gives a negative gap and counts as
         // fresh.
         if (currentTime - lastDownloadTime > TimeUnit.DAYS.toMillis(1)) {
-            context.getSharedPreferences(MoreAppsUtils.class.getSimpleName(), Context.MODE_PRIVATE).edit().putBoolean("IS_READY", false).apply();
+            preferences.edit().putBoolean("IS_READY", false).apply();
             return false;
         } else {
-            return context.getSharedPreferences(MoreAppsUtils.class.getSimpleName(), Context.MODE_PRIVATE).getBoolean("IS_READY", false);
+            return preferences.getBoolean("IS_READY", false);
         }
 
     }
@@ -118,7 +123,7 @@
      */
     public static synchronized void markDownloaded(Context context, String url) {
         // Get a reference to the SharedPreferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MoreAppsUtils.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         // Get the set of downloaded URLs from SharedPreferences, or create a new set if it doesn't exist
         Set<String> downloadedUrls = new HashSet<>(sharedPreferences.getStringSet("downloaded urls", new HashSet<>()));
@@ -127,7 +132,7 @@
         downloadedUrls.add(url);
 
         // Save the updated set of downloaded URLs back to SharedPreferences
-        context.getSharedPreferences(MoreAppsUtils.class.getSimpleName(), Context.MODE_PRIVATE).edit().putStringSet("downloaded urls", downloadedUrls).apply();
+        sharedPreferences.edit().putStringSet("downloaded urls", downloadedUrls).apply();
     }
 
 }
